Saving the preparation-lines report settings marks the global, workstation and organization-unit settings as modified every time, even when the user touched only one of them or none. The modified state therefore says nothing about what was edited. Each of the three groups should be marked only when the form really changes it, and a mark already set elsewhere must survive. All values should still be written back as they are today. The organization-unit property names are also spelled out three times and can drift apart; they should be kept in one place.

The form edits three separate groups of settings that live in one shared data bundle: the global price flag, the workstation property and the organization-unit properties. When updateData runs, it writes all three back and then calls setOrganizationUnitSettingsModified, setGlobalSettingsModified and setWorkstationsModified with true, whatever the user did. The comment above those calls says as much. So the three flags, which exist separately for a reason, carry no more information after this form than a single flag would.

The form already knows better. Its isModified method compares the organization units, the workstations and the price checkbox with the bundle, one after the other, but folds the three answers into one boolean. That is enough to decide whether the panel as a whole has changed, and useless for deciding which flag to raise. The information is there and is thrown away one method too early.

A concrete case shows it. Say the stored price flag is false and the user ticks only that checkbox. Under the present lines updateData stores true in the global settings and then raises all three flags, so workstations and organization units count as changed although nothing in them moved. Under the new lines only the global comparison is true, so only setGlobalSettingsModified(true) is called. If the user changes nothing and updateData still runs, the present lines raise three flags and the new ones raise none.

The main trap is the order of work. The editors and the checkbox write straight into the bundle, so a comparison made after the write would find the widgets and the bundle in agreement and report no change. In the example above, the bundle would already hold true when the ticked checkbox is compared with it, and the flag would never go up. I therefore take all three answers at the top of updateData, before the first write, and keep them in local variables until the flags are handled.

I considered guarding the writes as well, so that an unchanged group is not written at all. I prefer to leave the writes unconditional. An editor's write may do a little more than its comparison reports, for instance turn an absent value into a plain false, and I would have to check that before skipping it. Keeping the writes means the contents of the bundle after updateData are the same as today, and the only thing that differs is which flags are raised. That makes the behaviour change small and easy to describe.

The flags must only ever be raised, never lowered. It would be shorter to pass the comparison result straight into each setter, but the bundle is shared, and other settings panels probably write to the same global, workstation or organization-unit settings. If one of them has already marked the workstations and this form then passed false, that panel's edits could be lost on saving. So each setter is called with true inside its own condition and is otherwise left alone.

To have the three answers available in two methods, I split isModified into three small private methods, one per group, and let isModified combine them with the same short-circuit order as now: organization units, then workstations, then the price checkbox. Its result is unchanged for any state of the widgets. updateData calls the same three methods, so the answer that says the panel has changed and the answers that raise the flags cannot disagree. Writing the comparisons out a second time inside updateData would invite exactly that disagreement.

This makes the triple list of organization-unit names more of a liability than before. The nine names are passed literally to setData, updateData and isModified, and a comment asks the next developer to keep them matching and in the same order. Today a name missing from the isModified list would mean that an edit to that property alone goes unnoticed by the comparison, yet updateData would still raise the flag. Once the flag depends on the comparison, the same slip would leave the value written but unmarked.

So the names go into one array that all three calls use. The workstation editor already works this way with WORKSTATION_PROPERTY_NAMES, and the same setData, updateData and isModified methods accept either an array or separate strings, so nothing new is asked of the editor component. I keep the nine names and their order exactly as they stand, because the editor may well lay out or match its fields by position. The comment about matching lists loses its purpose and goes, and the class comment has to describe the new behaviour of the flags and the shared names.

A few edge cases deserve thought. If the user ticks a box and unticks it again before saving, the comparison sees no difference and no flag goes up, which is right. If updateData runs twice in a row, the second run compares against values the first one has just written, so it raises nothing new, but the flags from the first run stay set because nothing here clears them. As before, updateForm has to run first, since both methods read widgets it creates.

What I still have to check is how the flags are consumed. They probably decide which groups are saved, and perhaps what other workstations are told to reload. If some code counts on this panel marking everything, it would now see less, and that is the purpose of the change, but it should be known. On the outside nothing moves: both variants of the settings tree refer to the form only through its class object, and the constructor and the public methods keep their signatures.

A test should build the form over a bundle with known values and clear flags, and change one group at a time. Changing only the price checkbox must raise the global flag alone; changing one organization-unit property must raise only that flag, and likewise for the workstation property. Saving without changes must raise none. One more case should start with the workstation flag already set, save an untouched form and find the flag still set. Repeating the organization-unit case for each of the nine names pins down the shared list, and checking the stored value next to the flag guards against comparing after the write.

@@ -1,11 +1,10 @@
 /*
  * Edits the preparation-lines report settings: one global flag for showing prices on order
  * preparation lines, one workstation property and nine organization-unit properties. updateForm
- * builds the widgets from the shared data bundle. updateData writes them back and marks the
- * global, workstation and organization-unit settings as modified. isModified compares the widgets
- * with the bundle. Each editor's setData, updateData and isModified calls must name the same
- * properties. The organization-unit names are written out in all three places, so a new property
- * has to be added to each list.
+ * builds the widgets from the shared data bundle. updateData writes them back and marks as
+ * modified only those of the global, workstation and organization-unit settings that the widgets
+ * change. isModified compares the widgets with the bundle. The property names of each editor are
+ * kept in one array, which its setData, updateData and isModified calls share.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -36,6 +35,22 @@
         "printNumbersOnPreparations"
     };
     
+    /**
+     * The same for the organization-unit editor. A property missing here is neither shown, nor
+     * written back, nor compared.
+     */
+    private static final String [] ORG_UNIT_PROPERTY_NAMES = {
+        "preparationLinesReportBiggerProduct",
+        "preparationLinesReportBiggerDate",
+        "preparationLinesReportBiggerTime",
+        "preparationLinesReportBiggerTable",
+        "preparationLinesReportMergeSameLines",
+        "printSplitPreparationLinesReport",
+        "manuallyTriggerCourses",
+        "sortPreparationLinesByPositionInCatalog",
+        "primaryPreparationPointInUse"
+    };
+
     public PreparationLinesReportSettingsForm () {
     	super(I18n.i18n("PreparationLinesReportSettingsForm.Title", "Preparation lines report"));
     }
@@ -68,62 +83,59 @@
 				return new PreparationLinesReportOnOrgUnitsEditor();
 			}
 		};
-		// These nine names must match, in the same order, the lists passed to updateData and
-		// isModified below.
 		preparationLinesReportOnOrgUnitsEditor.setData (data.getOrganizationUnitSettings(),
-				"preparationLinesReportBiggerProduct",
-				"preparationLinesReportBiggerDate",
-				"preparationLinesReportBiggerTime",
-				"preparationLinesReportBiggerTable",
-				"preparationLinesReportMergeSameLines",
-				"printSplitPreparationLinesReport",
-				"manuallyTriggerCourses",
-				"sortPreparationLinesByPositionInCatalog",
-				"primaryPreparationPointInUse"
-				);
+				ORG_UNIT_PROPERTY_NAMES);
 		add(I18n.widgetI18n("PreparationLinesReportSettingsForm.PreparationLinesReportOnOrgUnitsEditor", "Organizations: "), 
 				preparationLinesReportOnOrgUnitsEditor, false);
 	}
 
 	@Override
 	public void updateData() {
+		// Compared before anything is written: after the writes below the bundle no longer
+		// differs from the widgets.
+		boolean orgUnitsChanged = hasOrgUnitChanges();
+		boolean workstationsChanged = hasWorkstationChanges();
+		boolean priceVisibilityChanged = hasPriceVisibilityChange();
+
 		GlobalSettings globalSettings = data.getGlobalSettings();
 		globalSettings.setPriceVisibleOnOrderPreparationLines(priceVisibleOnOrderPreparationLinesCheckBox.isSelected());
 		// The editors write straight into the bundle's organization-unit settings and workstations
 		// before the modified flags are set.
 		preparationLinesReportOnOrgUnitsEditor.updateData (data.getOrganizationUnitSettings(),
-				"preparationLinesReportBiggerProduct",
-				"preparationLinesReportBiggerDate",
-				"preparationLinesReportBiggerTime",
-				"preparationLinesReportBiggerTable",
-				"preparationLinesReportMergeSameLines",
-				"printSplitPreparationLinesReport",
-				"manuallyTriggerCourses",
-				"sortPreparationLinesByPositionInCatalog",
-				"primaryPreparationPointInUse");
+				ORG_UNIT_PROPERTY_NAMES);
 		preparationLinesReportOnWorkstationsEditor.updateData(data.getWorkstations(),
 				WORKSTATION_PROPERTY_NAMES);
-		// All three flags are set to true unconditionally, even when nothing was changed.
-		data.setOrganizationUnitSettingsModified(true);
-		data.setGlobalSettingsModified(true);
-        data.setWorkstationsModified(true);
+		// The flags are only raised here, never cleared: the bundle is shared, and a flag may
+		// already be set for a change made elsewhere.
+		if (orgUnitsChanged) {
+			data.setOrganizationUnitSettingsModified(true);
+		}
+		if (priceVisibilityChanged) {
+			data.setGlobalSettingsModified(true);
+		}
+		if (workstationsChanged) {
+			data.setWorkstationsModified(true);
+		}
 	}
 
 	@Override
 	public boolean isModified() {
 		// Short-circuit OR: organization units are checked first, then workstations, then the
 		// price checkbox; the first difference ends the check.
+		return hasOrgUnitChanges() || hasWorkstationChanges() || hasPriceVisibilityChange();
+	}
+
+	private boolean hasOrgUnitChanges() {
 		return preparationLinesReportOnOrgUnitsEditor.isModified(data.getOrganizationUnitSettings(),
-				"preparationLinesReportBiggerProduct",
-				"preparationLinesReportBiggerDate",
-				"preparationLinesReportBiggerTime",
-				"preparationLinesReportBiggerTable",
-				"preparationLinesReportMergeSameLines",
-				"printSplitPreparationLinesReport",
-				"manuallyTriggerCourses",
-				"sortPreparationLinesByPositionInCatalog",
-				"primaryPreparationPointInUse")
-			|| preparationLinesReportOnWorkstationsEditor.isModified(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES)
-			|| priceVisibleOnOrderPreparationLinesCheckBox.isModified(data.getGlobalSettings().isPriceVisibleOnOrderPreparationLines());
+				ORG_UNIT_PROPERTY_NAMES);
+	}
+
+	private boolean hasWorkstationChanges() {
+		return preparationLinesReportOnWorkstationsEditor.isModified(data.getWorkstations(),
+				WORKSTATION_PROPERTY_NAMES);
+	}
+
+	private boolean hasPriceVisibilityChange() {
+		return priceVisibleOnOrderPreparationLinesCheckBox.isModified(data.getGlobalSettings().isPriceVisibleOnOrderPreparationLines());
 	}
 }
